When a download breaks off partway, the method answers false but can leave a truncated file at the requested path, and any good copy that was there before is lost. Later code can mistake that fragment for a complete deck. The path should only ever receive a complete object; an interrupted download should leave what was there untouched and no leftovers, still answering false.

At present download hands File(localPath) straight to getObject, so the destination itself is what gets written while the bytes arrive. If the transfer fails midway, the exception goes up through call and the caller gets false, but nothing in the method deals with what has already landed on disk. The answer is right and the file is wrong: a fragment sits under the final name, and an older complete copy at that path has been overwritten. Anything that later decides by the file's existence takes that fragment for a deck.

Take an object of 5,000,000 bytes and a connection that drops after 2,000,000. Today, with a complete older copy at the path, the result is false and a file holding at most those 2,000,000 bytes, with the older copy gone. With the new lines the same drop happens while a separate file beside the destination is being filled; that file is deleted, the result is still false, and the older copy has not been touched. If the path was empty before, it stays empty. When all 5,000,000 bytes arrive, the finished file is moved to localPath and the result is true, as now.

Deleting localPath on failure would be shorter, but it would still destroy the earlier copy, and a reader could still open the file half written during the transfer. Downloading beside it and moving at the end covers both. I create the partial file in the destination's own folder, because a rename across file systems can fail, and I let createTempFile choose the name so that two downloads to one path do not write into each other. The path is made absolute first, since a bare file name has no parent and the partial file would otherwise go to the default temporary folder.

The move needs some care. renameTo reports failure by returning false, so ignoring its result would turn a failed move into a false success; I throw an IOException instead, which call turns into false like any other failure. Some platforms refuse to rename onto an existing file, so there I delete the old one and try again, only when it is an ordinary file, so a directory is never removed. That fallback has a small window in which the old copy is gone, but by then the new one is complete. A missing folder still gives false. The folder must now accept a new file, which matters only for unusual destinations, and a process killed mid-transfer can leave a .part file behind, though never under the real name.

A test should start with known content at the path, make the transfer fail partway, and check for false, unchanged content and no extra file in the folder. A second should download over an existing file and compare the bytes, and a third should pass a directory as the path and expect false with the directory still there.

@@ -16,6 +16,7 @@
 import com.aliyun.oss.model.ObjectMetadata
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -84,10 +85,31 @@
         true
     }
 
-    /** Writes the object to localPath. */
+    /**
+     * Writes the object to localPath, whose folder must exist. A file already there is replaced
+     * only once the whole object has arrived; a download that breaks off leaves it as it was.
+     */
     fun download(key: String, localPath: String): Boolean = call(false) {
-        it.getObject(GetObjectRequest(bucket, key), File(localPath))
+        val target = File(localPath).absoluteFile
+        // The bytes go to a file of their own beside the target, so the final move stays within
+        // one folder and two downloads to one path do not write into each other.
+        val part = File.createTempFile("oss", ".part", target.parentFile)
+        try {
+            it.getObject(GetObjectRequest(bucket, key), part)
+            moveOver(part, target)
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            part.delete()
+        }
         true
+    }
+
+    /** Moves the finished file part to target, replacing a file that is there. */
+    private fun moveOver(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // Some platforms do not rename onto an existing file; there the old one has to go first.
+        if (target.isFile && target.delete() && part.renameTo(target)) return
+        throw IOException("Cannot move the download to $target")
     }
 
     fun deleteFile(key: String): Boolean = call(false) {
